A wallpaper can only be saved for one room per call. Applying one photo to several rooms means repeated saves, each incrementing AppAppearance.wallpaperVersion, and changing the wallpaper in one of those rooms then deletes the file the others still use, so they lose theirs. There is also no way to reset every room at once.

Callers should be able to apply one wallpaper to several rooms, or remove all room wallpapers, in one operation that increments the version once. A replaced photo must survive while any room uses it, or when the save throws. Existing single-room calls and stored values must keep working.

Today set handles exactly one room. It reads the previous wallpaper with get, encodes the new one, writes or removes a single preference, deletes the previous photo if it differs from the new wallpaper, and increments AppAppearance.wallpaperVersion. A caller that wants the same background in ten rooms has to call it ten times, which means ten preference edits and ten version increments. The version is probably what makes the UI reread the wallpaper, so one user action would trigger ten refreshes.

The repetition is not the worst part. The condition guarding the deletion is previous is RoomWallpaper.Photo && previous != wallpaper, so it only compares the old and new values of the room being changed. It never asks whether another room stores the same path. As soon as a photo is applied to several rooms, that check is wrong, so a bulk operation built on top of it would produce data loss.

Take rooms A and B, both storing "i:/w/beach.jpg". Under the present lines, set(context, A, null) removes A's preference and then deletes /w/beach.jpg. B still has its string, but get checks File(path).exists() and returns null, so B silently loses its wallpaper. With the new lines, the stored values are scanned after A's removal, B's "/w/beach.jpg" is found among them, and the file stays. When B is cleared later, no room refers to the path any more, and the file is deleted then.

There is a second gap in the same place. The deletion sits after the try block that writes the preference, and that block swallows exceptions. If the write throws, the old string is still stored, yet the photo it names is deleted anyway. I want deletion to depend on what is actually stored, so it belongs inside the same try, after apply. A throw before that point then skips the deletion.

For the interface, I add an overload of set that takes a Collection<String> of room ids, and I let the existing function pass a one-element list to it. Its signature does not change, so existing calls still resolve to the String version. An overload fits better than a vararg here, because wallpaper is the last parameter and a caller is likely to hold a collection of rooms already.

Resetting everything cannot be expressed through room ids alone. The preference key is a truncated SHA-1 of the id, so the stored keys cannot be turned back into rooms, and a caller's list may omit rooms the user has left. clearAllWallpapers therefore selects the stored keys directly. The preferences file is called "beepsec_ui", which suggests that it may hold other UI settings, so clearing the whole file is out of the question.

To recognise a room's key I check both the "wp_" prefix and the length. The key function always gives the prefix plus two hex digits for each of 8 bytes, which is 19 characters. A prefix check alone could also match an unrelated setting that happens to begin with "wp_". I put the prefix and the byte count into constants, because key and the recogniser must agree on them. The generated keys stay identical, so saved wallpapers are still found.

Both entry points share one private function, updateWallpapers, which receives a lambda that selects the keys. The lambda is invoked inside the try, and that matters for key: it can throw NoSuchAlgorithmException, which set currently swallows because its call to key happens inside the try. Computing the keys before entering that block would let the exception reach callers who have never had to handle it.

I take the previous values from preferences.all instead of calling get for each room. That gives one snapshot for the whole operation, and the safe cast in photoPath treats a value that is not a string as "no photo", where getString would throw. Today such a value is also harmless, because get catches the exception and set then overwrites the entry. The snapshot keeps that outcome even when one odd entry sits among many rooms.

photoPath is also used by get, so the rule for extracting a path lives in one place. It still takes everything after the first two characters, so "i:/a:b.jpg" gives "/a:b.jpg" as before. A bare "i" used to make substring throw, and the catch turned that into null; now photoPath returns null directly, with the same result. Whether the file exists remains a check in get, since a reference in the preferences and a file on disk are separate questions.

The scan after the write relies on apply updating the in-memory preferences immediately and postponing only the disk write. The second read of preferences.all therefore already contains the new values. This also covers saving the same photo again: its path is among the values in use, so it is not deleted, just as the comparison with wallpaper prevents that now. I considered commit to learn about disk failures, but it would block the calling thread, possibly the main one, so an asynchronous disk failure stays unnoticed as it is today.

The version increment stays outside the try and still happens when a save fails, but it now happens once per call regardless of how many rooms are involved. For three rooms, a caller looping over set raises it by 3 at present, while one call with the three ids raises it by 1. An empty collection changes no preference and still increments the version, consistent with the existing rule that it moves even when nothing changed.

One cost is that a photo referenced by a room the user has left remains on disk until that entry is replaced or everything is cleared. I prefer that to deleting a file that might still be needed. Paths are compared as plain strings, so two different spellings of one file would count as two photos; callers probably pass the path in one consistent form, and I leave it unnormalised so the stored value keeps meaning what it does now.

Tests should pin down the shared photo first: apply one to two rooms, change one room, check that the file and the other room's wallpaper survive, then change the second room and check that the file is gone. Others should cover a write that throws and leaves the photo in place, one version increment for a call with several rooms, and clearAllWallpapers leaving an unrelated preference such as "wp_mode" untouched. A path containing colons and a single-room save with the same photo are worth keeping as regression cases.

@@ -2,13 +2,14 @@
  * Defines a theme color alias, a composable row for editing a per-user nickname, and functions
  * that save and load a wallpaper for each room in private shared preferences. A wallpaper is
  * stored as a one-letter tag ("c", "g" or "i") followed by colon-separated fields, under a key
- * hashed from the room id. get parses that string back into a RoomWallpaper, and set encodes it,
- * writes or removes it, deletes any replaced photo file and then increments
- * AppAppearance.wallpaperVersion.
+ * hashed from the room id. get parses that string back into a RoomWallpaper. set encodes one for a
+ * single room or for several, and clearAllWallpapers removes them all. Both delete the replaced
+ * photo files that no room uses any more and then increment AppAppearance.wallpaperVersion.
  */
 package io.element.android.libraries.designsystem.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,11 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+private const val KEY_PREFIX = "wp_"
+
+/** Number of digest bytes kept in a room's key; each one takes two hex digits. */
+private const val KEY_HASH_BYTES = 8
 
 /**
  * Uses the same alpha gray token from either the light or the dark palette, chosen by the theme's
@@ -83,7 +89,7 @@
  */
 fun get(context: Context, roomId: String): RoomWallpaper? {
     val raw = try {
-        context.applicationContext.getSharedPreferences("beepsec_ui", Context.MODE_PRIVATE).getString(key(roomId), null)
+        wallpaperPreferences(context).getString(key(roomId), null)
     } catch (e: Exception) {
         null
     } ?: return null
@@ -92,13 +98,9 @@
         when (parts[0]) {
             "c" -> RoomWallpaper.Solid(parts[1].toInt())
             "g" -> RoomWallpaper.Gradient(parts[1].toInt(), parts[2].toInt())
-            "i" -> {
-                // Uses substring instead of parts[1] so a path containing colons stays whole:
-                // "i:/a:b.jpg" gives "/a:b.jpg".
-                val path = raw.substring(2)
-                val photo = RoomWallpaper.Photo(path)
-                // Ignore photos whose file is gone
-                if (File(path).exists()) photo else null
+            // Ignore photos whose file is gone
+            "i" -> photoPath(raw)?.let { path ->
+                if (File(path).exists()) RoomWallpaper.Photo(path) else null
             }
             else -> null
         }
@@ -113,12 +115,44 @@
     // Each of the 8 bytes is formatted as two hex digits, so the key is always "wp_" plus 16
     // characters.
     val digest = MessageDigest.getInstance("SHA-1").digest(roomId.toByteArray(Charsets.UTF_8))
-    return "wp_" + digest.take(8).joinToString("") { "%02x".format(it) }
+    return KEY_PREFIX + digest.take(KEY_HASH_BYTES).joinToString("") { "%02x".format(it) }
 }
 
+/** Saves the wallpaper of one room, or removes it when [wallpaper] is null. */
 fun set(context: Context, roomId: String, wallpaper: RoomWallpaper?) {
-    // Read before overwriting so that a photo being replaced can be deleted afterwards.
-    val previous = get(context, roomId)
+    set(context, listOf(roomId), wallpaper)
+}
+
+/** Saves the same wallpaper for all the given rooms at once, or removes theirs when it is null. */
+fun set(context: Context, roomIds: Collection<String>, wallpaper: RoomWallpaper?) {
+    updateWallpapers(context, wallpaper) { roomIds.map { key(it) } }
+}
+
+/** Removes the wallpaper of every room that has one, without needing the room ids. */
+fun clearAllWallpapers(context: Context) {
+    updateWallpapers(context, null) { stored -> stored.keys.filter { isRoomKey(it) } }
+}
+
+private fun wallpaperPreferences(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences("beepsec_ui", Context.MODE_PRIVATE)
+
+/** The length is checked too, so that another setting starting with "wp_" is not taken for a room. */
+private fun isRoomKey(name: String): Boolean =
+    name.startsWith(KEY_PREFIX) && name.length == KEY_PREFIX.length + KEY_HASH_BYTES * 2
+
+/**
+ * Path in a stored photo value, or null for any other value. Everything after the tag is kept, so a
+ * path containing colons stays whole: "i:/a:b.jpg" gives "/a:b.jpg".
+ */
+private fun photoPath(stored: Any?): String? =
+    (stored as? String)?.takeIf { it.startsWith("i:") }?.substring(2)
+
+/** Writes or removes the wallpaper under each key that [selectKeys] picks from the stored values. */
+private fun updateWallpapers(
+    context: Context,
+    wallpaper: RoomWallpaper?,
+    selectKeys: (Map<String, *>) -> Collection<String>,
+) {
     val encoded = when (wallpaper) {
         null -> null
         is RoomWallpaper.Solid -> "c:" + wallpaper.argb
@@ -126,23 +160,27 @@
         is RoomWallpaper.Photo -> "i:" + wallpaper.path
     }
     try {
-        val editor = context.applicationContext.getSharedPreferences("beepsec_ui", Context.MODE_PRIVATE).edit()
-        if (encoded == null) {
-            editor.remove(key(roomId))
-        } else {
-            editor.putString(key(roomId), encoded)
+        val preferences = wallpaperPreferences(context)
+        // Read before overwriting so that photos being replaced can be deleted afterwards.
+        val stored = preferences.all
+        val roomKeys = selectKeys(stored)
+        val replacedPhotos = roomKeys.mapNotNull { photoPath(stored[it]) }.toSet()
+        val editor = preferences.edit()
+        for (roomKey in roomKeys) {
+            if (encoded == null) editor.remove(roomKey) else editor.putString(roomKey, encoded)
         }
         // Any exception while writing is swallowed, so the caller never sees a failed save.
         editor.apply()
+        // The new values are already readable here, so a photo still used by any room is kept.
+        val photosInUse = preferences.all.filterKeys { isRoomKey(it) }.values.mapNotNull { photoPath(it) }.toSet()
+        for (path in replacedPhotos - photosInUse) {
+            try {
+                File(path).delete()
+            } catch (e: Exception) {
+            }
+        }
     } catch (e: Exception) {
     }
-    // Delete the old photo file once it is no longer used
-    if (previous is RoomWallpaper.Photo && previous != wallpaper) {
-        try {
-            File(previous.path).delete()
-        } catch (e: Exception) {
-        }
-    }
-    // Incremented on every call, even when the write failed or nothing changed.
+    // Incremented once per call, even when the write failed or nothing changed.
     AppAppearance.wallpaperVersion++
 }
